The serialize method of the voice request for a network-error call abort is harder to read than its small job deserves. It states the voice prefix and namespace twice, casts a context that already has the right type, spells out the missing-element text twice, and buries its main sequence under nested prefix conditions. A change to any of these values has to be made in two places, which is easy to get wrong. Please tidy it so that each value stands once and the main steps read in order. Prefix bindings, their order, errors and log texts must stay as they are.

The method does four things: it takes the model from the context, builds a child context, binds prefixes on the writer and checks the one required element before handing over to CallAbortedByNetworkErrorTypeSerializer. None of that is complicated, yet the code makes it look so. The voice namespace is held in currentNamespace and then typed again as a constructor argument, and the prefix is held in currentNamespacePrefix and typed again right next to it. The prefix local is not read by the constructor or by the binding code, so it suggests a single source of truth that does not exist.

That duplication is the part that matters most. The comparison that decides whether a second prefix is bound reads currentNamespace, while the binding itself reads subSerializationContext.namespace. If somebody changes one literal and forgets the other, the method compares against one namespace and binds another, and nothing complains at compile time. Feeding the two locals into the child context closes that gap. I leave the two declarations where they are, because they sit directly above their use and turning them into class constants gains nothing here.

The cast in the model assignment is plain noise. The variable serializationContext is declared as XmlSerializationContext one step earlier, so the inner cast to the same type can never fail or change anything. The cast that can throw ClassCastException for a foreign context is the one on description, and it stays, so the comment about it remains true. The outer cast to CallAbortedByNetworkErrorRequest also stays, since the context's model field probably has a more general type.

For the prefix rules I prefer a small private method, bindPrefixes, that takes the parent and child contexts. The two conditions can then be written as an early return followed by straight code, and the explanation of when something is bound sits in one doc comment. It compares the parent's namespace with child.namespace instead of a separate local, so the value compared and the value bound are the same field. This relies on the constructor storing its fourth argument as the namespace, which is probably so given that the present code already binds that field as the voice namespace, but it is worth a glance at XmlSerializationContext.

Taking both contexts also lets the method reach the writer through parent.writer, so the serializer local has no remaining reader and the KXmlSerializer import goes with it. Both present setPrefix calls go through that local, which is serializationContext.writer, so the target object is identical. I could pass the writer as a third parameter, but that only repeats something the parent context already carries.

Two inputs show that the bindings hold. With a parent prefix "p" and namespace "urn:parent", the present lines call setPrefix("p", "urn:parent") and then bind "coreServiceVoice" to the voice namespace, because the two namespaces differ. The new method passes its early return, makes the first call and then the second, in the same order. With prefix "p" and a null namespace, the present condition is false and nothing is bound; the new method returns at once and likewise binds nothing. When the parent already uses the voice namespace, both versions bind only the parent's prefix.

The required-element check moves to checkRequiredElements, where the text lives in one local used for both the log line and the exception. A model without the element gives a debug entry and a SerializerException with "Missing required Element callAbortedByNetworkErrorType" today, and it gives exactly those afterwards. I keep the call after bindPrefixes on purpose. Moving validation ahead looks tidier, but then a failed request no longer leaves its prefixes on the writer, and that is a visible difference which this cleanup has no business making. A null model also still fails at the same point, after the bindings.

I also consider catching the I/O error inside bindPrefixes, so that the main method needs no try at all. I decide against it. The existing try also covers the delegated serialize call, and whether narrowing it is harmless depends on what the exception types and the IModelSerializer interface declare, which still has to be checked. Letting bindPrefixes declare IOException keeps the error path on its present route. For the same reason I leave the accessor variable and the delegation alone.

A test should pin the observable sequence on the writer, not the private methods. It should cover a differing parent namespace with two bindings in order, an equal namespace with one, and a null prefix or namespace with none. A further case should use a model lacking the element, with a differing parent namespace, and assert both the exact exception message and that the two bindings happen before the exception is thrown. If these cases pass against the present code as well as the reworked code, the refactoring does what it should.

@@ -17,17 +17,14 @@
 
 import java.io.IOException;
 
-import org.kxml2.io.KXmlSerializer;
-
 public class CallAbortedByNetworkErrorRequestSerializer implements IModelSerializer {
 
 	public Object serialize(SerializationContext description) throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		// A context of another type fails the cast with ClassCastException. The model is stored so
 		// getDataFormat can read it later.
-		this.model = (CallAbortedByNetworkErrorRequest) ((XmlSerializationContext) serializationContext).model;
+		this.model = (CallAbortedByNetworkErrorRequest) serializationContext.model;
 		
-		KXmlSerializer serializer = serializationContext.writer;
 		String currentNamespace = "http://www.vw.com/mbb/coreServiceVoice";
 		String currentNamespacePrefix = "coreServiceVoice";
 		
@@ -36,30 +33,17 @@
 		XmlSerializationContext subSerializationContext = new XmlSerializationContext(
 			serializationContext.writer,
 			null,
-			"coreServiceVoice",
-			"http://www.vw.com/mbb/coreServiceVoice",
+			currentNamespacePrefix,
+			currentNamespace,
 			serializationContext.name
 		);
 		
 	    try {
-	        // setup prefix
-	        if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
-		        // Runs only when the caller supplied both a namespace and a prefix.
-		        serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
+	        bindPrefixes(serializationContext, subSerializationContext);
 
-		        // With a matching parent namespace only the parent's prefix is bound; otherwise
-		        // the fixed prefix is bound as well.
-		        if (!serializationContext.namespace.equals(currentNamespace)) {
-			        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
-		        }
-	        }
-	        	        
-	        // A missing element is logged and raised as SerializerException, leaving any prefix
-	        // bindings already in place on the writer.
-	        if(!this.model.hasCallAbortedByNetworkErrorType()) {
-	        	Log.d(this.getClass().getName(), "Missing required Element callAbortedByNetworkErrorType");
-	        	throw new SerializerException("Missing required Element callAbortedByNetworkErrorType");
-	        }
+	        // A failed check leaves any prefix bindings already in place on the writer.
+	        checkRequiredElements();
+
 	        IModelSerializer callAbortedByNetworkErrorTypeAccessor = new CallAbortedByNetworkErrorTypeSerializer();
 			subSerializationContext.model = this.model.getCallAbortedByNetworkErrorType();
 	  	    callAbortedByNetworkErrorTypeAccessor.serialize(subSerializationContext);	        
@@ -83,6 +67,32 @@
 		return datatypePrefix + model.getXSDschemaName() + datatypeSuffix;
 	}
 
+	/**
+	 * Binds the parent's prefix on the shared writer, and the child's prefix as well when the two
+	 * namespaces differ. Nothing is bound unless the caller supplied both a namespace and a prefix.
+	 */
+	private void bindPrefixes(XmlSerializationContext parent, XmlSerializationContext child) throws IOException {
+		if (parent.namespace == null || parent.namespacePrefix == null) {
+			return;
+		}
+
+		parent.writer.setPrefix(parent.namespacePrefix, parent.namespace);
+		if (!parent.namespace.equals(child.namespace)) {
+			parent.writer.setPrefix(child.namespacePrefix, child.namespace);
+		}
+	}
+
+	/**
+	 * Logs a missing required element and raises it as SerializerException.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!this.model.hasCallAbortedByNetworkErrorType()) {
+			String message = "Missing required Element callAbortedByNetworkErrorType";
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
+
 	private CallAbortedByNetworkErrorRequest model = null;
 	
 	static private final String datatypePrefix = "application/vnd.vwg.mbb.";
